The operating-rate register makes every decision silently. When an encoder ends up at a lower rate, or at none, nothing in the log says why. The SoC might be missing from the table, the size might have failed three times, a report might have been ignored because the record was already frozen, or the level list might have run out. Each lookup, fallback and recorded outcome should leave a log line with the size, the rates involved and the failure count, so a bad encoder setting can be traced from the log alone.

Today the only log line in this class is the one in rememberOperatingRate for a rate higher than the record. getFromDatabase returns 0 early for two different reasons: kDatabase has no entry for the vendor, or no model string equals Platform.getSocSerial(). In both cases it returns before any size matching happens. A caller that gets 0, or a rate it did not expect, cannot tell which of these happened, or whether the table simply had no size entry.

getBestOperatingRate has four exits. It returns -1 when the table marks the size unsupported. It reuses a record whose failCount is still below 3. It uses a positive table value when there is no record. Otherwise it falls back to findMaxValueLessThan over the vendor level list. That last exit hides two situations: no record and no table value, where the candidate is Integer.MAX_VALUE, and a record that has failed at least three times. The fallback can also return 0 when the list is exhausted. These branches shape the encoder configuration, and at the moment they can only be reconstructed by reading the code.

rememberOperatingRate also drops things silently. Non-positive rates are never stored. Once state.success is set, every later report for that size is discarded. A failure either restarts failCount at 1 or increments it. The path to a downgrade is three failures in a row at the same rate, and none of those steps shows up in the log today.

I want one line per decision, prefixed with the class name so the lines group together. The class only ever calls Log.e with the "ins" tag, and I don't want to reach for other Log methods that are never used here. So I add a small private static helper that prepends "EncoderSettingRegister " and calls Log.e("ins", ...) in the same form the existing line uses. The existing "add operating rate unexpected" message stays as it is, text included, because something may already search for it.

In getFromDatabase I read the vendor into a local once, which is the same single Platform.getSocVendor() call as before, so I can print it. The items == null exit becomes a block that logs the vendor and size before returning 0. The dataList == null exit logs the unmatched serial, the vendor and the size. At the end of the function I log the table result, which can be a positive rate, -1, or 0 when the model matched but no size entry applied. All return values stay exactly as they are.

In getBestOperatingRate each exit gets its own message. For -1 it says the table marks the size unsupported. For the reused record it gives the rate, failCount and success flag. For the table value it notes that there is no record. For the fallback I compute the result into a local before returning it, and log the vendor, the reason (a rate that failed failCount times, or no record and no table entry), the resulting level, and a marker when the result is 0. I considered logging only the fallback, because that is where a downgrade happens. But the reuse branch is just as important when a size gets stuck at a rate, so every exit is covered.

getCandidateOperatingRate is a one-liner that steps down a level. I split it so the result lands in a local, log the previous rate, the size and the candidate, flag 0 as exhausted, and return the same value. The synchronized modifier and the signature stay the same.

In rememberOperatingRate the non-positive guard becomes a block that logs and returns. A new record logs its rate and success flag. The frozen-record return logs the frozen rate together with the rate and outcome of the report being discarded. The comment above it now says such reports are ignored and logged. A success logs that the record is now frozen. A failure logs the rate and the resulting failCount after the restart-or-increment logic has run, so the printed count is the one getBestOperatingRate will see. The branch ordering is unchanged, so a higher rate on a frozen record still hits the existing unexpected-rate line first and returns.

Two examples. Take a vendor-1 device whose serial matches a row giving 1920x1080 a rate of 300, and ask for 1920x1080 with no record. Today getBestOperatingRate returns 300 and logs nothing. With the change it still returns 300, and the log shows "table rate 300 for <serial> at 1920x1080" followed by "best rate for 1920x1080: table rate 300 (no record)". After three calls of rememberOperatingRate(1920, 1080, 300, false), the log shows "first record for 1920x1080: rate 300, success false" and then "rate 300 failed for 1920x1080, failCount" with 2 and 3. The next getBestOperatingRate returns 200, as before, and logs "best rate for 1920x1080: level fallback, vendor 1, rate 300 failed 3 times -> 200".

Second example: the same vendor, but a serial that no Item lists. Today getFromDatabase returns 0, there is no record, and the fallback picks the largest entry below Integer.MAX_VALUE, which is 300. It is silent throughout. Now the log first says the serial is not in the table for vendor 1, then that the fallback was taken with no record or table entry, giving 300. That is enough to see that the table needs the model.

As for edge cases, the mtk3840x1920Level list holds only -1, so the fallback and getCandidateOperatingRate can return -1 there. The exhausted marker only fires on 0, so a -1 result is printed as a plain number, which is accurate. Building the messages reads the State fields, and callers are expected to hold lock() already, so the extra reads add no new race. The amount of logging is a handful of lines per encoder setup, which is not a hot path.

A test should check that every return value is identical to today's for the cases above: unknown vendor, unknown model, -1 sizes, reuse below three failures, fallback after three, and a frozen record ignoring reports. With Log mocked, it should also check that each branch emits its message and that the failure message carries the updated failCount.

@@ -117,12 +117,24 @@
     }
 
     /**
+     * Writes one diagnostic line with the class prefix, using the same tag as the rest of the
+     * class.
+     */
+    private static void log(String message) {
+        Log.e("ins", "EncoderSettingRegister " + message);
+    }
+
+    /**
      * Returns 0 when the vendor or model is unknown. A model is matched by exact string equality
      * against Platform.getSocSerial().
      */
     private static int getFromDatabase(int width, int height) {
-        Item[] items = kDatabase.get(Platform.getSocVendor());
-        if (items == null) return 0;
+        int socVendor = Platform.getSocVendor();
+        Item[] items = kDatabase.get(socVendor);
+        if (items == null) {
+            log("no table for soc vendor " + socVendor + ", size " + width + "x" + height);
+            return 0;
+        }
 
         Data[] dataList = null;
         String socSerial = Platform.getSocSerial();
@@ -134,7 +146,11 @@
                 }
             }
         }
-        if (dataList == null) return 0;
+        if (dataList == null) {
+            log("soc model " + socSerial + " not in table for vendor " + socVendor
+                    + ", size " + width + "x" + height);
+            return 0;
+        }
 
         int operatingRate = 0;
         int littleArea = 0;
@@ -155,6 +171,7 @@
                 }
             }
         }
+        log("table rate " + operatingRate + " for " + socSerial + " at " + width + "x" + height);
         return operatingRate;
     }
 
@@ -195,12 +212,19 @@
      */
     public int getBestOperatingRate(int width, int height) {
         int operatingRate = getFromDatabase(width, height);
-        if (operatingRate == -1) return -1;
+        if (operatingRate == -1) {
+            log("best rate for " + width + "x" + height + ": unsupported by table");
+            return -1;
+        }
 
         State state = mRecords.get(Pair.create(width, height));
         if (state != null && state.failCount < 3) {
+            log("best rate for " + width + "x" + height + ": recorded rate " + state.operatingRate
+                    + " (failCount " + state.failCount + ", success " + state.success + ")");
             return state.operatingRate;
         } else if (state == null && operatingRate > 0) {
+            log("best rate for " + width + "x" + height + ": table rate " + operatingRate
+                    + " (no record)");
             return operatingRate;
         }
 
@@ -211,14 +235,23 @@
                 state != null ?
                         state.operatingRate :
                         Integer.MAX_VALUE;
-        return findMaxValueLessThan(getLevelList(socVendor, width, height), candidate);
+        int result = findMaxValueLessThan(getLevelList(socVendor, width, height), candidate);
+        log("best rate for " + width + "x" + height + ": level fallback, vendor " + socVendor + ", "
+                + (state != null ?
+                        "rate " + state.operatingRate + " failed " + state.failCount + " times" :
+                        "no record or table entry")
+                + " -> " + result + (result == 0 ? " (levels exhausted)" : ""));
+        return result;
     }
 
     /**
      * Gives the next level strictly below preOperatingRate, or 0 when the list is exhausted.
      */
     public synchronized int getCandidateOperatingRate(int width, int height, int preOperatingRate) {
-        return findMaxValueLessThan(getLevelList(Platform.getSocVendor(), width, height), preOperatingRate);
+        int candidate = findMaxValueLessThan(getLevelList(Platform.getSocVendor(), width, height), preOperatingRate);
+        log("candidate below " + preOperatingRate + " for " + width + "x" + height + " -> " + candidate
+                + (candidate == 0 ? " (levels exhausted)" : ""));
+        return candidate;
     }
 
     public void lock() {
@@ -229,13 +262,18 @@
      * Non-positive rates are never recorded.
      */
     public void rememberOperatingRate(int width, int height, int operatingRate, boolean success) {
-        if (operatingRate <= 0) return;
+        if (operatingRate <= 0) {
+            log("ignore non-positive rate " + operatingRate + " for " + width + "x" + height);
+            return;
+        }
 
         Pair<Integer, Integer> key = Pair.create(width, height);
         State state = mRecords.get(key);
         if (state == null) {
             state = new State(operatingRate, success);
             mRecords.put(key, state);
+            log("first record for " + width + "x" + height + ": rate " + operatingRate
+                    + ", success " + success);
         } else {
             // A recorded rate only moves downward. A higher rate is logged and dropped.
             if (operatingRate > state.operatingRate) {
@@ -244,14 +282,18 @@
             }
 
             // Once a rate has succeeded, the record is frozen and later reports for this size are
-            // ignored.
+            // ignored and logged.
             if (state.success) {
+                log("record for " + width + "x" + height + " frozen at rate " + state.operatingRate
+                        + ", ignore report of rate " + operatingRate + ", success " + success);
                 return;
             }
             if (success) {
                 state.operatingRate = operatingRate;
                 state.success = true;
                 state.failCount = 0;
+                log("rate " + operatingRate + " succeeded for " + width + "x" + height
+                        + ", record frozen");
             } else {
                 state.success = false;
                 // Switching to a different rate restarts the failure count at 1. Repeating the
@@ -263,6 +305,8 @@
                 } else {
                     state.failCount = state.failCount + 1;
                 }
+                log("rate " + operatingRate + " failed for " + width + "x" + height
+                        + ", failCount " + state.failCount);
             }
         }
     }
